Every content-provider operation (query, insert, update, delete and call) runs the permission check. For callers that are not platform-signed, that check re-splits the raw whitelist string with a regular expression on every request, then compares the caller against each entry in turn. Whitelisted apps are exactly the callers that reach this step, so they pay this parsing cost on every request. The whitelist comes from a packaged asset and cannot change while the process lives. It should be parsed once at startup, and each check should become a cheap lookup. Which callers are accepted must stay the same.

The provider guards every entry point with checkProviderPermission, so whatever that method does is repeated for each query, insert, update, delete and call. After the calling package is resolved and the two signatures are compared, a caller whose signature differs falls through to isWhiteListed. Today that method takes the raw whitelistapp property string held in mWhiteListApp and calls split("[^A-Za-z0-9_.]+") on it. It then walks the resulting array, comparing each entry with equals.

String.split only has a fast path for single-character, non-meta patterns and for two-character patterns made of a backslash and a non-alphanumeric character. This pattern is a character class with a quantifier, so every call compiles a fresh Pattern. Each call also allocates a matcher, an array and one substring per entry before the linear scan begins. None of that work depends on the caller. The input is the same string every time, read once in onCreate from assets/whitelist.properties. The only thing that varies is the package name being looked up.

The callers who hit this path are the ones the whitelist exists for: third-party apps that are not signed like com.android.settings. A whitelisted app that talks to the provider often, for example by querying notifications or inserting rows, re-parses the list on every binder call. A non-whitelisted app pays the same price just to be refused.

What I want is to move the parsing to the one place where the value is produced. initWhiteList will split the property once and store the package names in an unmodifiable Set. isWhiteListed then becomes a hash lookup. I also want the separator regex held as a precompiled static Pattern, so the single parse does not depend on split's internal compilation. The set is published once in onCreate and only read afterwards. An unmodifiable HashSet read by several binder threads is therefore fine, just as the String field is today.

I am keeping the accept/reject semantics exactly. Before, a null mWhiteListApp meant "whitelist off", and an empty calling package name always failed. After the change, the field starts as Collections.emptySet(). It stays empty when the asset is missing, when prop.load throws, or when the property is absent. isWhiteListed still rejects an empty or null package name before the lookup. Matching remains exact and case-sensitive, because HashSet.contains uses equals just as the loop did.

The one subtle case is empty entries. A leading separator makes split return an empty first element. Today that entry can never match, because empty package names are refused up front. In the parser I drop empty entries explicitly, so the set holds only real names. The observable result is identical. An empty property value behaves the same way: before, it split to a single empty entry that matched nothing, and now it produces an empty set.

Two examples make the equivalence concrete. With whitelistapp set to "a.b, c.d;e" and a caller named "e", the present code compiles the pattern and builds the array ["a.b", "c.d", "e"]. It compares three times and returns true. The new code holds {"a.b", "c.d", "e"} from startup and returns true after one hash lookup. With whitelistapp set to ", a.b" and a caller named "A.B", the present code builds ["", "a.b"] and finds no match. The new code holds {"a.b"} and also returns false. With no asset at all, both versions return false for every caller, so access depends on the signature test alone.

I considered other ways to speed up this method. The two SignatureUtil.getSignature calls are probably more expensive than the split. However, their results depend on installed packages, which can be updated while the process runs, so holding onto them is a different decision with different risks. I leave them alone. The whitelist is different: it is an asset inside this app's own package, so it cannot change without reinstalling the app, and a reinstall restarts the process. Parsing it once is therefore safe.

I also considered checking the whitelist before the signatures, to skip getSignature for whitelisted callers. That would change which debug line is emitted for a caller that is both platform-signed and whitelisted, and it would alter the order of work in a permission routine. I keep the order as it is.

Several things around the parse stay the same. initWhiteList still logs "initWhiteList mWhiteListApp=" followed by the raw property value, now held in a local variable. Failures are still logged through the same catch, and the stream is still closed in finally. The field's name and type change, but the field is private and nothing outside the class can reach it. The comments on the field, on isWhiteListed and at the top of initWhiteList describe the old per-check split and the null state, so they need rewriting to match the set.

The new imports are Collections, HashSet, Set and java.util.regex.Pattern, all from the standard library. The parsing lives in a small private static helper next to initWhiteList. Keeping it static and free of context makes it easy to exercise on its own. The existing Robolectric setups that create the provider keep working: onCreate still returns true whether or not the asset loads, and with no asset the set is simply empty.

A test should pin down the equivalence, not just the speed. It should cover a whitelisted package passing when its signature does not match, and a package differing only in case being refused. It should check that a list with leading, trailing and mixed separators such as ", a.b; c.d ," admits exactly a.b and c.d. It should check that an empty caller name is refused even when the list has a leading separator. Finally, a missing or unreadable asset should leave every non-matching caller rejected.

@@ -46,8 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import k1.SignatureUtil;
 
@@ -71,10 +75,16 @@
      */
     protected VipcDatabaseHelper mOpenHelper = null;
     /**
-     * Raw value of the whitelistapp property, split into package names on each check; stays null
-     * when the asset is missing or unreadable, which turns the whitelist off.
-     */
-    private String mWhiteListApp = null;
+     * Separator between package names in the whitelistapp property: any run of characters other
+     * than letters, digits, underscore and dot. Compiled once instead of on every split.
+     */
+    private static final Pattern WHITE_LIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
+    /**
+     * Package names parsed once from the whitelistapp property in onCreate; stays empty when the
+     * asset is missing, unreadable or has no such property, which turns the whitelist off. Each
+     * permission check is then a hash lookup instead of a regex split and a linear scan.
+     */
+    private Set<String> mWhiteListApps = Collections.emptySet();
 
     /**
      * Codes returned by s_urlMatcher; each CRUD method switches on them to pick the table and
@@ -383,21 +393,15 @@
     }
 
     /**
-     * Splits the whitelist on every run of characters other than letters, digits, underscore and
-     * dot, so "a.b, c.d;e" gives a.b, c.d and e. Matching is exact and case-sensitive; a null
-     * whitelist or an empty package name always fails, so any empty entry left by a leading
-     * separator can never match.
+     * Looks the package up in the whitelist parsed at creation, so "a.b, c.d;e" admits a.b, c.d
+     * and e. Matching is exact and case-sensitive; an empty whitelist or an empty package name
+     * always fails.
      */
     private boolean isWhiteListed(String packageName) {
-        if (mWhiteListApp == null || TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        for (String entry : mWhiteListApp.split("[^A-Za-z0-9_.]+")) {
-            if (packageName.equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+        return mWhiteListApps.contains(packageName);
     }
 
     @Override
@@ -596,18 +600,21 @@
      * 初始化白名单
      */
     private void initWhiteList() {
-        // Reads assets/whitelist.properties and keeps the whitelistapp value; any failure is
-        // logged and leaves mWhiteListApp null, so only the signature test can grant access.
+        // Reads assets/whitelist.properties and parses the whitelistapp value into package names
+        // once; any failure is logged and leaves mWhiteListApps empty, so only the signature test
+        // can grant access.
         Properties prop = new Properties();
         InputStream in = null;
+        String whiteListApp = null;
         try {
             AssetManager mAssetManager = getContext().getAssets();
             in = mAssetManager.open("whitelist.properties");
             if (in != null) {
                 prop.load(in);
-                mWhiteListApp = prop.getProperty("whitelistapp");
+                whiteListApp = prop.getProperty("whitelistapp");
+                mWhiteListApps = parseWhiteList(whiteListApp);
             }
-            AppContextHolder.d(TAG, "initWhiteList mWhiteListApp=" + mWhiteListApp);
+            AppContextHolder.d(TAG, "initWhiteList mWhiteListApp=" + whiteListApp);
         } catch (Exception e) {
             AppContextHolder.e(TAG, "initWhiteList Exception " + e);
         } finally {
@@ -621,6 +628,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the raw whitelistapp value into an unmodifiable set of package names. Empty entries,
+     * such as the one a leading separator produces, are dropped since no package name is empty.
+     */
+    private static Set<String> parseWhiteList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        Set<String> apps = new HashSet<>();
+        for (String entry : WHITE_LIST_SEPARATOR.split(raw)) {
+            if (!entry.isEmpty()) {
+                apps.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(apps);
     }
 
     @Override
